Every axiom of a checked context, theorem or not, comes back as a property of the context descriptor, and callers cannot ask for anything else. Theorems follow from the axioms before them, so a consumer that only wants the defining assumptions, such as an animator adding constraints to a solver, gets redundant predicates it cannot tell apart. Callers should be able to build a context descriptor that leaves theorems out of its properties. The same choice should carry over to the descriptors of extended contexts. Existing callers must keep getting every axiom, as they do today.

Today getProperties wraps context.getSCAxioms() in an AListDescriptor whose only override is convert, which turns each ISCAxiom into an AxiomDescriptor typed with the shared env. The comment above it says no filtering is needed because the axioms come from the checked root. That holds for existence, but it means every checked axiom is handed out, including the ones flagged as theorems. A caller has no way to choose, and the descriptor gives it no way to tell an assumption from a derived fact.

The need is an option fixed when the descriptor is built: keep theorems (the current behaviour) or leave them out. The descriptor is immutable and its type environment is already built in the constructor, so a constructor argument held in a final field fits better than a setter. The existing one-argument constructor stays and delegates with true. That keeps the call in AnimationManager, the one in ModelDescriptor that wraps the seen context, and the one in AnimationFeaturesTest compiling and behaving exactly as before. A new two-argument constructor takes the flag and does what the old body did, plus storing the flag.

For the filtering itself, the file already has a pattern: getCarrierSets and getConstants override setNext on AListDescriptor, step past entries of array that should not be visited, and return array.length when nothing is left. I follow the same shape for the axioms and test array[cur].isTheorem() instead of exists(). isTheorem can throw RodinDBException and setNext has no throws clause, so I handle it the same way the neighbouring overrides do: print the stack trace and end the iteration by setting cur to array.length. An alternative would be to filter an array up front inside getProperties. That would be eager and would read every axiom's attribute even if the caller only looks at the first one, which goes against the lazy conversion these views are built around.

When theorems are kept, I do not want to guess what the base class does by default, so the override returns super.setNext(cur) right away. The default path then stays the base implementation, and old callers get the same axioms in the same order. Only the descriptor built with false reaches the loop.

The option should also carry down the extends chain. getExtendedContext creates a fresh ContextDescriptor for each extends clause, and each of those builds its own environment. If the flag were not passed on, a caller asking for no theorems would get them back once it walked into an abstract context. So convert there passes includeTheorems to the two-argument constructor, and I update the comment to say the setting is inherited. The type environment does not change: carrier sets and constants are collected the same way whether or not theorems are kept, because augmentTypeEnvironment reads only carrier sets and constants, never axioms.

I also add a read-only accessor for the flag. Code that receives a descriptor from elsewhere, such as an extended-context descriptor, can then check which kind of property list it is reading. The class header comment changes too, since it currently says all axioms are exposed.

Edge cases. If every axiom is a theorem and theorems are excluded, the loop runs to array.length and the iteration is empty, which is the right answer. If the first axiom is a theorem, the skip has to happen before the first element is handed out. The carrier-set override relies on the same thing, since it also skips missing sets at the head, so the base class probably starts its walk through setNext(-1). If reading the theorem attribute fails partway, the list is cut short, as with carrier sets. I accept that because it matches how the file already treats database errors inside these views.

An example. Take a context whose checked axioms are axm1 with predicate x > 0, not a theorem, and thm1 with predicate x ≥ 0, marked as a theorem. Under the present code, getProperties yields two AxiomDescriptors, axm1 then thm1, whatever the caller wants. Under the new code, new ContextDescriptor(root) still yields axm1 then thm1. new ContextDescriptor(root, false) yields only axm1, because setNext(-1) stops at index 0 and setNext(0) moves past index 1 to 2, which equals array.length. A second case: if that context extends one whose only axiom is a theorem, the extended descriptor built from a false parent reports no properties, while the one from a default parent reports that theorem.

A test should build two descriptors from the same checked context that mixes theorems and plain axioms. It should assert that the default one lists every axiom label in order, and that the one built with false lists only the non-theorem labels, also in order. It should also walk getExtendedContext on the false descriptor and check that the child also leaves out theorems, and check that getTypeEnv gives the same identifiers in both cases.

@@ -2,7 +2,9 @@
  * Presents a checked context as a descriptor. Carrier sets, constants, axioms and extended
  * contexts are each exposed as AListDescriptor views that convert lazily. The constructor builds
  * one type environment from the context and, recursively, from every context it extends, and all
- * axioms are typed against that shared environment. Carrier sets and constants are listed in the
+ * axioms are typed against that shared environment. Theorems are part of the properties unless the
+ * descriptor is built to leave them out, and that choice is passed on to extended contexts.
+ * Carrier sets and constants are listed in the
  * order of the unchecked context root, resolved to their checked counterparts by name, and skipped
  * when no checked version exists.
  */
@@ -27,9 +29,19 @@
 
 	private final ISCContextRoot context;
 	private final ITypeEnvironment env;
+	private final boolean includeTheorems;
 	
 	public ContextDescriptor(ISCContextRoot contextRoot) throws RodinDBException {
+		this(contextRoot, true);
+	}
+	
+	/**
+	 * Builds a descriptor whose properties contain theorems only when includeTheorems is true.
+	 * The type environment is the same either way.
+	 */
+	public ContextDescriptor(ISCContextRoot contextRoot, boolean includeTheorems) throws RodinDBException {
 		this.context = contextRoot;
+		this.includeTheorems = includeTheorems;
 		// The environment must be complete before any axiom is parsed, so it is filled eagerly
 		// here rather than on demand.
 		this.env = ff.makeTypeEnvironment();
@@ -131,16 +143,44 @@
 		return env;
 	}
 
+	/**
+	 * Tells whether theorems are listed among the properties of this context.
+	 */
+	public boolean isIncludingTheorems() {
+		return includeTheorems;
+	}
+
 	@Override
 	public Iterable<IPredicateDescriptor<RodinDBException>> getProperties()
 			throws RodinDBException {
-		// Axioms come straight from the checked root, so no filtering is needed, and every axiom
-		// is typed with the shared environment.
+		// Axioms come straight from the checked root and every axiom is typed with the shared
+		// environment. Theorems are skipped when this descriptor was built without them.
 		return new AListDescriptor<IPredicateDescriptor<RodinDBException>,ISCAxiom>(context.getSCAxioms()) {
 
 			@Override
 			protected IPredicateDescriptor<RodinDBException> convert(ISCAxiom axiom) {
 				return new AxiomDescriptor(axiom, env);
+			}
+
+			@Override
+			protected int setNext(int cur) {
+				if (includeTheorems) {
+					return super.setNext(cur);
+				}
+				try {
+					cur++;
+					while (cur < array.length) {
+						if (!array[cur].isTheorem()) {
+							return cur;
+						}
+						cur++;
+					}
+					return cur;
+				} catch (RodinDBException e) {
+					cur = array.length;
+					e.printStackTrace();
+				}
+				return cur;
 			}
 		};
 	}
@@ -153,8 +193,8 @@
 			@Override
 			protected IContextDescriptor<RodinDBException> convert(ISCExtendsContext ext) throws Exception {
 				// Each extended context gets its own ContextDescriptor, which builds its own type
-				// environment from that context downwards.
-				return new ContextDescriptor(ext.getAbstractSCContext());
+				// environment from that context downwards and keeps or skips theorems as this one does.
+				return new ContextDescriptor(ext.getAbstractSCContext(), includeTheorems);
 			}
 		};
 	}
